When a load fails, the fail screen in the shared load fragment does not always say why. The no-network path and the error-entity path each write their own text into the fail area, but a load that throws never does. So a thrown error shows whatever an earlier failure left there, or the layout's own text: "check your connection" after the network is back, or "login overdue" for a plain server error. Every failure should show text that matches the failure that just happened, together with the right retry action. A connection lost mid-load should still read as a connection problem.

The fail state is child 3 of the ViewAnimator. It has two parts that matter to the user: the TextView tview_load_fail, which says what went wrong, and the click listener on va_load_fail, which decides what a tap does. Three code paths lead there today. startLoad takes it when AppUtils.isNetworkAvailable is false. onError takes it when the task throws. onFinish takes it when a BaseEntity comes back with isInErr set.

The no-network path and the entity path each set the display, the text and the listener, in that order. onError sets only the listener and the displayed child. It never touches tview_load_fail. Because the TextView is one view that lives as long as the fragment's view, it keeps the last text written to it.

A concrete case shows the harm. The first load starts with no network, so startLoad writes the text from message_fail_connect_network. The user turns the network on and taps. startLoad now calls loader.execute, but fetchData throws. onError switches to child 3, and the user is told again to check the connection, although the connection is fine.

A second case: a load returns an entity with isInErr and isOverdue set, so the text becomes label_load_overdue. Later the subclass calls reload, and this time the task throws. The screen still says the login is overdue. The retry listener does get replaced by onError, so a tap reloads rather than logging out. The label and the action now disagree.

If the very first failure is a thrown error, the text is whatever the layout declares for tview_load_fail. That is fixed text that never reflects the cause.

The root cause is that "show the fail state" is not a single operation. Each path assembles it by hand, and one of them forgets a part. A one-line fix would make onError call showFailText. That leaves the same trap for the next path someone adds. I would rather have one private method that switches to child 3, writes the text and installs the retry listener, and route all three paths through it. Then no failure can show the fail state without stating both its message and its action.

That method takes the message as a String and the retry action as a View.OnClickListener. The entity path builds its text from getString on one of two resources and needs its own listener for the "403" logout. The other two paths want a resource id and a plain retry. showFailRes already exists as the resource-id convenience, so I keep it and give it a listener parameter, making it a thin wrapper over the new method. It is private, so changing its signature affects no subclass.

The plain retry is the same anonymous listener in two places, both calling startLoad. I hoist it into a single field so startLoad and onError share one instance and the shared retry is written once. Re-entrancy does not change: a tap still runs startLoad, and startLoad either shows the connection message again or calls loader.execute.

For onError I also want the text to be right, not merely present. An exception from fetchData can have many causes, but a common one is the connection dropping while the task runs. So onError checks AppUtils.isNetworkAvailable again. If the network is gone, it shows message_fail_connect_network, matching what startLoad would say. Otherwise it shows label_load_fail, the same generic text the entity path uses when the entity is not overdue.

The whole body of onError stays inside the existing try/catch. The comment there explains that getView can be null after the view is destroyed. The network check uses activity, and the new method uses getView, so a late error after teardown still only prints a trace.

Inside the new method I switch the child first, then write the text, then set the listener. That is the order startLoad and the entity path used. It differs from onError, which set the listener before the child. The difference only shows when getView is null. In that case the child switch now happens before the failure, on an animator that is no longer on screen, so nothing visible changes.

The entity path keeps its behaviour apart from going through the new method. The text is still label_load_overdue or label_load_fail depending on isOverdue. The notice still reads message and code in the "%s(%s)" form, for example "X(500)". A tap on a "403" result still calls logout, and any other code still calls startLoad. I move showNotice after the fail-state call; both run synchronously on the main thread, so the user sees no difference. The no-network branch in startLoad keeps the same text and the same retry behaviour; only the duplicated listener code goes away.

Nothing else changes. A success still goes through showContent. A null or empty List still shows child 2. onBefore still shows child 1. filter, reload and the abstract methods keep their signatures. Subclasses that call reload, beforeLoad, getView or BaseLoadFragment.filter see no difference. A subclass that overrides onError entirely without calling super, as one with its own onBefore, onError and onFinish probably does, is unaffected because it never reaches this code. I update the class comment so it states that every failure sets both the text and the retry action of child 3.

A test should pin down the two sequences above. First, with no network, check that the text is the connection message. Then, with the network on and fetchData throwing, check that it becomes label_load_fail. Second, an overdue error entity followed by a thrown load should also end with label_load_fail and a tap that calls startLoad rather than logout. A third case should have fetchData throw while isNetworkAvailable reports false, and expect the connection message. Finally, a "403" entity should still log out on tap and still post the notice with message and code.

@@ -4,6 +4,8 @@
  * 3 for failure with a retry area. It also holds a RelativeLayout that receives the subclass
  * layout. initData gets a HandlerTask, registers this fragment as its TaskListener and starts a
  * load, and the listener methods onBefore, onExecute, onFinish and onError react to that task.
+ * Every failure sets both the text and the retry action of child 3, so what the fail area says
+ * and does always belongs to the latest failure, never to an earlier one.
  * Subclasses supply getLayoutRes, fetchData and showData, and may override beforeLoad.
  */
 package com.android.jfstulevel.ui.fragment;
@@ -43,6 +45,16 @@
      */
     private static long lastClickTime = 0L;
 
+    /**
+     * The plain retry for the fail area: it runs the network check and the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v)
+        {
+            startLoad();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -109,14 +121,7 @@
         // With no network the task is not run; the fail child shows the connection message, and
         // tapping it repeats the same check.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            stateAnimator.setDisplayedChild(3);
-            showFailRes(R.string.message_fail_connect_network);
-            getView().findViewById(R.id.va_load_fail).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v)
-                {
-                    startLoad();
-                }
-            });
+            showFailRes(R.string.message_fail_connect_network, retryListener);
         } else {
             loader.execute();
         }
@@ -136,17 +141,17 @@
 
     @Override public void onError(Exception e)
     {
+        // The fail text is written here too; otherwise child 3 would still read whatever an
+        // earlier failure left in it, such as the connection message or the overdue label.
         // getView() returns null once the fragment's view is destroyed; the catch keeps a late
         // error from crashing and only prints the trace.
         try {
-            getView().findViewById(R.id.va_load_fail).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v)
-                {
-                    startLoad();
-                }
-            });
-            stateAnimator.setDisplayedChild(3);
-
+            // The connection may have dropped while the task ran; then the connection message
+            // says more than the generic one.
+            int failRes = AppUtils.isNetworkAvailable(activity)
+                    ? R.string.label_load_fail
+                    : R.string.message_fail_connect_network;
+            showFailRes(failRes, retryListener);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -166,16 +171,13 @@
                 // isOverdue, and the notice shows message and code together, e.g. message "X" with
                 // code "500" reads "X(500)".
                 if (entity.isInErr()) {
-                    stateAnimator.setDisplayedChild(3);
                     String loadFailString = "";
                     if (entity.isOverdue()) {
                         loadFailString = getString(R.string.label_load_overdue);
                     } else {
                         loadFailString = getString(R.string.label_load_fail);
                     }
-                    showFailText(loadFailString);
-                    activity.showNotice(String.format("%s(%s)", entity.getMessage(), code));
-                    getView().findViewById(R.id.va_load_fail).setOnClickListener(new View.OnClickListener() {
+                    showFailure(loadFailString, new View.OnClickListener() {
                         @Override public void onClick(View v)
                         {
                             // For a "403" result a retry does not reload: it signs off through
@@ -188,6 +190,7 @@
                             }
                         }
                     });
+                    activity.showNotice(String.format("%s(%s)", entity.getMessage(), code));
                 } else {
                     showContent(data);
                 }
@@ -207,15 +210,27 @@
         activity.finish();
     }
 
+    /**
+     * Switches to the fail child and fills in both parts that describe the failure. Every fail
+     * path goes through here, so neither the text nor the retry action can be left over from an
+     * earlier failure.
+     */
+    private void showFailure(String loadFail, View.OnClickListener retry)
+    {
+        stateAnimator.setDisplayedChild(3);
+        showFailText(loadFail);
+        getView().findViewById(R.id.va_load_fail).setOnClickListener(retry);
+    }
+
     private void showFailText(String loadFail)
     {
         TextView tview = (TextView) getView().findViewById(R.id.tview_load_fail);
         tview.setText(loadFail);
     }
 
-    private void showFailRes(int loadFail)
-    {
-        showFailText(activity.getString(loadFail));
+    private void showFailRes(int loadFail, View.OnClickListener retry)
+    {
+        showFailure(activity.getString(loadFail), retry);
     }
 
     private void showContent(T data)
